When the edit-text preference screen is recreated, for example after a configuration change or after the system reclaims the process in the background, whatever the user has typed is lost. The field comes back showing the value the caller originally passed in, and the user has to retype the edit, which is tedious on a watch keyboard. Unsaved text should survive recreation, and the field should reopen exactly as the user left it. A fresh launch should still start from the caller's value, and saving or leaving should behave as it does today.

Right now `onCreate` reads `EXTRA_PREF_VALUE` from the launching intent every time it runs. It builds a new `FormEditText`, appends it to the layout and, if the value is not null, writes that value into the field. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again. The activity does not override `onSaveInstanceState` either, so nothing it knows about the field's contents is carried across recreation.

Whether the field restores itself depends on the framework's view hierarchy state saving, which is keyed on view ids. The `FormEditText` is created in code and given no id, so that mechanism probably skips it. The result is that after a rotation or a background process kill, the intent value wins again and the user's typing is gone. Nothing is corrupted, because the activity writes no preference itself. It is still a real usability gap for a screen whose only purpose is typing.

Here is an example. The caller opens the screen with `EXTRA_PREF_VALUE` set to "Home", and the user changes it to "Office". If the activity is recreated before the save action is tapped, the current code shows "Home" again, and tapping save returns "Home". With the change, the recreated activity shows "Office" and save returns "Office". On a fresh launch with "Home", there is no saved bundle, so the field shows "Home" exactly as before.

I considered relying on the view to save its own state by giving it an id. I do not know how `FormEditText` is built internally, or whether it forwards state from an inner text view. There is also an ordering problem: view state is restored after `onCreate`, and `onCreate` already calls `setText` with the intent value. Whether the restored state or the intent value ends up visible would then depend on framework ordering rather than on this class. Keeping the text explicitly in the activity's own bundle is simpler to reason about, and it lives entirely in this file.

The plan has a few parts. I add a private key constant for the saved text. I override `onSaveInstanceState` to call `super` and then store the field's current text under that key. `onCreate` gets its starting text from a small helper that takes the saved bundle. If the bundle exists and contains the key, the saved text is used. Otherwise the helper falls back to `getIntent().getStringExtra(EXTRA_PREF_VALUE)`, which is the current behaviour. The existing null check stays on the chosen value, so a null still leaves the field empty. I keep the key private because no caller needs it.

The type of `FormEditText.getText()` is not something this file pins down. It is handed straight to `putExtra`, so it may be a `String` or some `CharSequence`. To store it safely, I read it into an `Object` and convert it with `toString()`, or keep null if it is null, and then use `putString`. When restoring I use `getString`, so the value reaching `setText` is a `String`, just like the intent value passed today. That keeps the existing `setText` call shape.

There are a few edge cases. If the user clears the field completely, the empty string is saved and restored as empty, rather than falling back to the intent value. That is why the helper checks `containsKey` instead of testing for null. If `getText()` ever returns null, the key is still present with a null value, and the field is left empty. That matches what the user saw. `onSaveInstanceState` only runs after `onCreate` has created the field, so no extra guard is needed there.

The save action is untouched. It still returns the field's text under `EXTRA_PREF_VALUE`, and reads `EXTRA_PREF_NAME` back from the intent, which the system keeps across recreation. So the name round trip stays correct without being saved separately. The preference screen that launches this activity with `show(this, EDIT_TEXT_REQUEST_CODE, preference.getKey(), ...)` gets the same result extras as before. Leaving without saving still returns no result extras. The header comment needs one more sentence about surviving recreation, and the inline comment about null values is extended to explain the precedence rule.

A test should pin three things. First, launching with a value and no saved state shows that value. Second, recreating the activity after the text is changed shows the changed text, and saving returns it together with the original name. Third, recreating after the field is cleared shows an empty field, not the original value.

@@ -2,7 +2,9 @@
  * Edits one string preference value. A form text field is prefilled from EXTRA_PREF_VALUE, and a
  * save action in the drawer returns the edited text and the unchanged EXTRA_PREF_NAME with
  * RESULT_OK. The activity writes no preference itself; the caller stores the returned value under
- * the returned name. Leaving without saving returns no result extras.
+ * the returned name. Leaving without saving returns no result extras. Text typed but not yet saved
+ * survives the activity being recreated, such as on a configuration change or after the process
+ * is reclaimed in the background.
  */
 package com.jalnetra.wearlibrary.wear.activities;
 
@@ -27,6 +29,11 @@
     public static final String EXTRA_PREF_NAME = "EXTRA_PREF_NAME";
 
     /**
+     * Key under which the text currently in the field is kept while the activity is recreated.
+     */
+    private static final String STATE_EDITED_TEXT = "STATE_EDITED_TEXT";
+
+    /**
      * prefName is only carried through and handed back, so a caller editing several preferences
      * can tell which one the result belongs to.
      */
@@ -43,14 +50,14 @@
         layout = new FormActivityLayout(this);
         setContentView(layout);
 
-        String prefValue = getIntent().getStringExtra(EXTRA_PREF_VALUE);
-
         textToBeEdited = new FormEditText(this);
         layout.appendView(textToBeEdited);
 
-        // A null value leaves the field empty.
-        if (prefValue != null) {
-            textToBeEdited.setText(prefValue);
+        // Text typed before the activity was recreated wins over the value passed in by the
+        // caller. A null value leaves the field empty.
+        String initialText = resolveInitialText(savedInstanceState);
+        if (initialText != null) {
+            textToBeEdited.setText(initialText);
         }
 
         saveText = getDrawer().addAction();
@@ -73,4 +80,29 @@
         getDrawer().peekActionMenu();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_TEXT, currentText());
+    }
+
+    /**
+     * Returns the text the field starts with: the unsaved text from before a recreation if there
+     * is any, even when it is empty, and otherwise the value the caller passed in.
+     */
+    private String resolveInitialText(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_TEXT)) {
+            return savedInstanceState.getString(STATE_EDITED_TEXT);
+        }
+        return getIntent().getStringExtra(EXTRA_PREF_VALUE);
+    }
+
+    /**
+     * Returns the text currently in the field as a plain string, or null if the field has none.
+     */
+    private String currentText() {
+        Object text = textToBeEdited.getText();
+        return text == null ? null : text.toString();
+    }
 }
